Repeated taps on the login screen cost more work than they should. A second verification request cancels the first, but overlapping SMS and login requests all run to the end, and each one delivers its reply to the view. The older reply is wasted work, and it can also disturb the view while the newer request is pending. For SMS and login, a repeat call should cancel the unfinished request of the same kind, so that only the newest reply arrives. Verification should behave as it does today, and requests of different kinds must not cancel each other.

The three calls of this presenter treat a repeat differently. getLoginVerification disposes the disposable held in its verification field before it subscribes again, and stores the new one afterwards. getLoginSms and getLogin only pass their disposable to addSubscription. The header comment says it openly: SMS and login requests have no such guard, so overlapping calls each deliver their reply.

None of this is a tight loop, so there is no inner computation to speed up. What costs time on this path is a request and the handling of its reply, and a repeat tap on a slow connection doubles both. The cheapest improvement is to stop paying for a reply that a newer request has already replaced. How much is saved depends on the model: disposing the subscription probably aborts the HTTP call if it is still running, and in any case the consumers of the older request no longer run, so the view is not updated for it.

Take getLoginSms("M001", "bob") called twice before the first reply arrives. Under the present lines there are two live subscriptions, both registered with the base presenter, and the view is told about both replies. Under the new lines the second call disposes the first subscription before it subscribes, so the view hears only about the second. If the first reply arrives before the second call, both versions behave alike, because disposing a finished request has no effect in RxJava.

Login gains a little more. Suppose getLogin("M001", "alice", "wrong", "reg-1", "") is still pending when the user corrects the password and getLogin("M001", "alice", "alice123", "reg-1", "") starts. Today both outcomes reach the view, in whichever order they arrive, and the first one probably ends the loading state while the other request is still running. With the older login cancelled, the loading state belongs to the newer login alone. That is why I cancel before showLoading and not after it.

The most direct solution would be to copy the verification field twice and repeat the dispose, store and register lines in all three methods. It would work, but the rule would then exist in three copies, and forgetting one store would silently bring the overlap back for that kind. I prefer a small private inner class, LatestRequest, with cancel and keep. The keep function stores the disposable and also calls addSubscription, so a request cannot be registered without being remembered, and the base presenter still receives every disposable as before.

I also considered ignoring a repeat while a request is pending, which would avoid the second request altogether. For login, however, that would throw away a corrected password and let the outdated attempt decide the result. It would also need a reliable test for whether a request has really finished, and a call made just as a reply is being delivered could be dropped. Letting the newest call win matches what verification already does, and it needs no such test.

Each kind of request needs its own slot. A single shared slot would be shorter, but the SMS login flow asks for a code and then logs in with it, so a login could cancel the SMS request that comes before it. With smsRequest, verificationRequest and loginRequest kept apart, a call can only cancel an earlier call to the same method.

Cancelling has a limit that I accept knowingly. It saves work on the client, but it does not undo what the server has already done, so a second SMS request may still cause a second text message. Likewise, if the server accepts each SMS code only once, a repeated login with the same code could fail after the first attempt was accepted, and the user would then see only the failure. Today the view would get both replies in that case. The server's rule for codes still has to be checked, and the screen should probably keep its login button inactive while it is loading.

The order inside each method matters. The checkViewAttached call stays first, so a call made without a view does not cancel anything if that check throws. Then cancel disposes the pending request and clears the reference, and keep runs once subscribe has returned. If a reply arrives synchronously and the view starts another request of the same kind from inside that callback, the outer keep stores its own finished disposable last. The inner request then cannot be cancelled by a later call. Verification already has this gap today because it also stores after subscribe, and I leave it as it is.

The public side does not change: the signatures of the three methods stay the same, and LoginActivity and LoginPresenterTest call them with the same arguments. Logins that follow one another after the previous reply has been handled get the same results as now. The comments do have to change. The header must no longer say that SMS and login lack a guard, and the explanation beside the verification code moves to LatestRequest, where it applies to all three kinds.

A test should hold back the first reply, call getLoginSms a second time, release both replies and check that the view receives exactly one success. The same case for getLogin should use "wrong" followed by "alice123" and expect one success and no error. A third case should start getLoginSms and then getLogin while the SMS reply is still pending, and check that both replies arrive, because that pins down the separate slots. Holding replies back probably needs a backend or scheduler that the test can control.

@@ -2,9 +2,9 @@
  * Runs the login flow against LoginModel in three calls: request an SMS code, request a
  * verification, and the final login with password, registration id and SMS code. Each call
  * subscribes to the model, reports success or failure to the view and registers the disposable
- * with the base presenter. Verification requests also keep their disposable in a field, so a
- * repeat call cancels the one still in flight. SMS and login requests have no such guard, so
- * overlapping calls each deliver their reply.
+ * with the base presenter. Each call also remembers its latest request, so a repeat call cancels
+ * the one still in flight and only the newest reply reaches the view. A call never cancels a
+ * request of another kind.
  */
 package com.fenrivel.mvp.presenter
 
@@ -18,8 +18,15 @@
 
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
 
+    // One slot per kind of request. They are separate because a login must not cancel the SMS
+    // request that comes before it.
+    private val smsRequest = LatestRequest()
+    private val verificationRequest = LatestRequest()
+    private val loginRequest = LatestRequest()
+
     override fun getLoginSms(merchantCode: String, userName: String) {
         checkViewAttached()
+        smsRequest.cancel()
         val disposable: Disposable =
                 mModel.getLoginSms(merchantCode, userName)
                         .subscribe(
@@ -36,17 +43,12 @@
                                     }
                                 }
                         )
-        addSubscription(disposable)
+        smsRequest.keep(disposable)
     }
-
-    /** The pending verification request; a newer one cancels it, so a stale reply never lands. */
-    private var verification: Disposable? = null
 
     override fun getLoginVerification(merchantCode: String, userName: String) {
         checkViewAttached()
-        // On the first call the field is null and nothing happens. Disposing a request that has
-        // already finished has no effect in RxJava.
-        verification?.dispose()
+        verificationRequest.cancel()
         val disposable: Disposable =
                 mModel.getLoginVerification(merchantCode, userName)
                         .subscribe(
@@ -63,11 +65,7 @@
                                     }
                                 }
                         )
-        // The disposable is stored only after subscribe returns, so the next call can cancel it.
-        // For example, if the user taps twice before the first reply arrives, only the second
-        // call's consumers run.
-        verification = disposable
-        addSubscription(disposable)
+        verificationRequest.keep(disposable)
     }
 
     /**
@@ -83,6 +81,9 @@
                           registration_id: String,
                           sms_code: String) {
         checkViewAttached()
+        // The older login is cancelled before the view starts loading again, so its reply cannot
+        // dismiss the loading state that belongs to this one.
+        loginRequest.cancel()
         mRootView?.showLoading()
 
         val disposable: Disposable =
@@ -106,6 +107,30 @@
                                 }
                         )
 
-        addSubscription(disposable)
+        loginRequest.keep(disposable)
+    }
+
+    /**
+     * The newest request of one kind. For example, if the user taps twice before the first reply
+     * arrives, only the second call's consumers run.
+     */
+    private inner class LatestRequest {
+
+        private var pending: Disposable? = null
+
+        /**
+         * Called before the next subscribe. On the first call the field is null and nothing
+         * happens. Disposing a request that has already finished has no effect in RxJava.
+         */
+        fun cancel() {
+            pending?.dispose()
+            pending = null
+        }
+
+        /** Called once subscribe has returned, so that the next call can cancel this request. */
+        fun keep(disposable: Disposable) {
+            pending = disposable
+            addSubscription(disposable)
+        }
     }
 }
